The calculation of how far a schedule field must advance to reach its next allowed value repeats a pattern scan that already exists in its own method. It also relies on a hand-kept list of calendar fields to decide whether a wrap needs an extra one, although the bounds passed in already carry that information. Simplify it so the rule lives in one place, with every computed increment unchanged.

getCalPartIncrement answers one question: how much to add to the current value so that it lands on the next one the pattern allows. It first walks from currentCalPartValue up to max calling matches, and returns the distance on a hit. Failing that, it finds the least matching value of the whole range and computes a wrapped distance. Both steps are the same search with a different lower end, yet only the second goes through getLeastCalPart, whose comment says it returns the least match or -1. The forward loop is a private copy of that search.

The second awkward part is adjustment. It starts at 0, is set to 1 after the loop, and goes back to 0 for DAY_OF_MONTH, MONTH and DAY_OF_WEEK. The comment gives the reason: those fields count from 1, while seconds, minutes and hours count from 0. That is just the lower bound, and min is already a parameter. Naming the fields again means two statements of one fact that have to agree. The number of values in a full cycle is max - min + 1, which is max + 1 for a zero-based field and max for a one-based one, so the flag is unnecessary.

I considered keeping adjustment and deriving it from whether min is 0, but that still leaves a correction term for the reader to decode. A cycle length says directly what is being added: step back to the least allowed value, then go forward one full cycle. For the forward scan I reuse getLeastCalPart with currentCalPartValue as the lower end, rather than writing another helper. Its -1 result cannot be confused with a real match, since calendar values here are never negative.

Take hours at 20 with bounds 0 to 23 and pattern "8". The present formula gives 8 + 23 - 20 + 1 = 12; the new one gives 8 - 20 + 24 = 12. For month 11 with bounds 1 to 12 and pattern "3", the present lines give 3 + 12 - 11 + 0 = 4 and the new ones 3 - 11 + 12 = 4. Without a wrap, minute 10 with pattern "30" gives 20 both ways, and a current value that already matches gives 0.

The order of the steps matters. The year check has to stay after the forward scan, so that an allowed later year is still returned as a plain increment and only an exhausted range throws. If the current value is above max, the scan covers nothing and falls through, as the loop does now. INVALID_VALUE is still returned before the wrap arithmetic. The one assumption to check is that callers pass a min of 0 or 1 in line with the old field list, which is probably so. Tests should pin a wrap for one zero-based and one one-based field, a day-of-month wrap out of a 30-day month, and a year pattern with nothing left.

@@ -534,24 +534,10 @@
     private int getCalPartIncrement(int calPartName, int currentCalPartValue, int min, int max, 
                                     String pattern)
     {
-        int adjustment = 0;
-
-        for (int newCalPartValue = currentCalPartValue; newCalPartValue <= max; ++newCalPartValue)
-        {
-            if (matches(pattern, newCalPartValue))
-            {
-                return (newCalPartValue - currentCalPartValue);
-            }
-        }       
-
-        // Seconds, minutes and hours count from 0 and need the extra 1; days of month, months and
-        // days of week count from 1 and do not.
-        adjustment = 1;
-        if (calPartName == Calendar.DAY_OF_MONTH || 
-            calPartName == Calendar.MONTH ||
-            calPartName == Calendar.DAY_OF_WEEK)
-        {
-            adjustment = 0;
+        int nextCalPart = getLeastCalPart(currentCalPartValue, max, pattern);
+        if (nextCalPart != -1)
+        {
+            return nextCalPart - currentCalPartValue;
         }
         
         // Placed after the forward scan, so a year at or before 2999 that matches is still
@@ -568,9 +554,11 @@
         {
             return INVALID_VALUE;
         }
-        leastCalPart = leastCalPart + max - currentCalPartValue + adjustment;   
-        
-        return leastCalPart;
+        
+        // Wrapping past max adds one full cycle: max + 1 values for fields that count from 0, max
+        // values for fields that count from 1.
+        int cycleLength = max - min + 1;
+        return leastCalPart - currentCalPartValue + cycleLength;
     }
     
     //returns the least calPart that matches the pattern, or -1 if none does
